The plugin tests spell out the same channel calls again and again. The log call with its params and content is written three times, the channel and event calls twice each, and the reading of the analytics log lines three times. This buries what each step is about: which call is made, at what stage, and whether it answers true or false. Please tidy the tests so each sample call and the log lookup is described once, and the ids given to each init stand out. Every existing check must stay, with the same arguments and expected values.

The two tests drive the same four methods on the lts channel and differ mainly in the stage at which they do so. The first calls setChannel, log and event before any init and expects false from each. It then sends ltsInit with only a region and expects log to go on answering false. The second sends ltsInit with all four ids and expects true from all three calls. The payloads do not vary between these stages, yet each one is typed out in full every time.

That repetition has a real cost. The point of the first test is that an identical log call is refused both before init and after an incomplete init, and the point of the second is that this very call goes through once the ids are complete. As written, a reader has to compare three long map literals to be sure they are identical. If someone changed the content in one of them, the contrast between the stages would quietly weaken, and nothing in the lines would say that the payloads are meant to match.

I want one small private function per channel method, named after that method, so a line reads as the expected answer and the call and nothing more. The existing call function stays as the single route to the host, and the new ones only supply the method name and arguments. The params map goes into both log and event, so it becomes one shared value. It is a read-only map built from string literals, so sharing it between the two payloads is harmless as far as this class goes.

For ltsInit the arguments do vary, and that variation is what matters. The region is cn-north-4 both times, and only projectId, groupId and streamId are absent or present. So the function always sends the region and takes the remaining ids as pairs. With no pairs it sends a map holding just region=cn-north-4, which is what the first test builds by hand today. With projectId p1, groupId g1 and streamId s1 it sends region, projectId, groupId and streamId in that order, the same entries in the same order as the present ids map. The missing ids become visible by their absence at the call.

The other obvious route is to fold the three calls into one function that takes the expected answer and asserts on each. I decide against it. It would hide the assertions in a helper, and it would not suit the lone log check after the region-only init. Keeping assertEquals in the tests means each expected value stays beside the call it belongs to, and a failure still points at a test line naming the method that gave the wrong answer.

The log reading needs a little care because it has two shapes today. Two checks map the entries under the analytics tag to their messages, while the check before init compares the raw entries with an empty list. Using messages for all three keeps that check equally strict, since mapping gives an empty list exactly when there are no entries. If a line reading log enabled were written too early, today's comparison would fail with one entry, and the new one would fail with a list holding that message. The element type of the empty list becomes String to match.

Nothing about order may shift. The calls before init have to come first, then the empty log check, then the region-only ltsInit, then the second log call, and only then the comparison with the single message log enabled. In the second test the three calls must still run channel, log, event, because the expected list has that order. The functions are evaluated where the calls stand now, so the sequence is kept. The comments beside these steps remain correct, including the one about all four ids, since the region still goes along.

No new case is called for, because the aim is to say the same thing with less noise. What the tests must go on pinning is every answer and the full text of each message, such as the log line with region=cn-north-4, project=p1, group=g1, stream=s1 and tags={k=v}. I leave those expected strings written out literally and do not build them from the shared values, so a slip in a shared payload still shows up as a mismatch. No import changes, as the map addition comes from the Kotlin standard library.

@@ -31,28 +31,42 @@
 
     private fun call(method: String, arguments: Any?) = Host.call(messenger, "lts", method, arguments).value
 
+    private val params = mapOf("k" to "v")
+
+    /** Always sends the region. The other ids go along only when a test passes them. */
+    private fun ltsInit(vararg ids: Pair<String, String>) =
+        call("ltsInit", mapOf("region" to "cn-north-4") + ids)
+
+    private fun setChannel() = call("setChannel", mapOf("channelName" to "store"))
+
+    private fun log() = call("log", mapOf("params" to params, "content" to "hello"))
+
+    private fun event() = call("event", mapOf("eventName" to "open", "params" to params))
+
+    /** The messages written under the analytics log tag, in the order they were logged. */
+    private fun analyticsLines() = ShadowLog.getLogsForTag("HiAnalytics").map { it.msg }
+
     @Test
     fun a_callsBeforeLtsInitAnswerFalseAndSoDoesLogWithoutEveryId() {
-        assertEquals(false, call("setChannel", mapOf("channelName" to "store")))
-        assertEquals(false, call("log", mapOf("params" to mapOf("k" to "v"), "content" to "hello")))
-        assertEquals(false, call("event", mapOf("eventName" to "open", "params" to mapOf("k" to "v"))))
+        assertEquals(false, setChannel())
+        assertEquals(false, log())
+        assertEquals(false, event())
         // Calls made before init are refused without writing anything under HiAnalytics.
-        assertEquals(emptyList<Any>(), ShadowLog.getLogsForTag("HiAnalytics"))
+        assertEquals(emptyList<String>(), analyticsLines())
         // ltsInit with only a region answers true and enables logging. log still answers false,
         // because projectId, groupId and streamId are missing.
-        assertEquals(true, call("ltsInit", mapOf("region" to "cn-north-4")))
-        assertEquals(false, call("log", mapOf("params" to mapOf("k" to "v"), "content" to "hello")))
-        assertEquals(listOf("log enabled"), ShadowLog.getLogsForTag("HiAnalytics").map { it.msg })
+        assertEquals(true, ltsInit())
+        assertEquals(false, log())
+        assertEquals(listOf("log enabled"), analyticsLines())
     }
 
     @Test
     fun b_afterLtsInitCallsReachAnalytics() {
-        val ids = mapOf("region" to "cn-north-4", "projectId" to "p1", "groupId" to "g1", "streamId" to "s1")
         // This second ltsInit, now with all four ids, is the one that lets log succeed.
-        assertEquals(true, call("ltsInit", ids))
-        assertEquals(true, call("setChannel", mapOf("channelName" to "store")))
-        assertEquals(true, call("log", mapOf("params" to mapOf("k" to "v"), "content" to "hello")))
-        assertEquals(true, call("event", mapOf("eventName" to "open", "params" to mapOf("k" to "v"))))
+        assertEquals(true, ltsInit("projectId" to "p1", "groupId" to "g1", "streamId" to "s1"))
+        assertEquals(true, setChannel())
+        assertEquals(true, log())
+        assertEquals(true, event())
         // The log line carries the ids from ltsInit, the params as tags and the content text. The
         // event's params arrive as a Bundle.
         assertEquals(
@@ -61,7 +75,7 @@
                 "log region=cn-north-4 project=p1 group=g1 stream=s1 tags={k=v} hello",
                 "event open Bundle[{k=v}]"
             ),
-            ShadowLog.getLogsForTag("HiAnalytics").map { it.msg }
+            analyticsLines()
         )
     }
 }
